The featured-program loader is hard to follow because one response callback does everything. It reads the stored table with the same query chain twice, and it converts each JSON element field by field inside the loop. It also looks up the nested channel detail object twice for one element. Anyone changing the reply format or the delivery step has to work through that callback. The conversion of a single program and the delivery of the stored table should each live in one place. Behaviour must not change: the clearing order, the table-first delivery, failure handling and the fields read.

Today `loadListFeatureProgram` does three jobs inline. It delivers the stored table by calling `onLoadSucces` on `getSessionDao().getFeatureProgramDao().queryBuilder().build().list()`. It posts the request. Inside `onSuccess` it clears the table when the array is non-empty, then builds a `FeatureProgram` from each element with about sixteen setter lines, inserts each one, and delivers the same query chain a second time. The two deliveries are the same expression written twice, at different indentation. If the query ever changes, for ordering or a filter, both copies have to change together or the first and second deliveries will disagree.

The per-element conversion is the larger problem. It sits in the middle of the loop, with the loop variable `item` declared outside the loop and reassigned each time. Within it, `json.getJSONObject("program_channel_detail")` is evaluated twice: once for the channel title and once for the channel image. None of this depends on the loop or the callback. It is purely a mapping from one `JSONObject` to one `FeatureProgram`, so it can be named and read on its own.

I will move the mapping into a private method that takes a `JSONObject` and returns the filled `FeatureProgram`. The method declares `JSONException`, because every `getString` and `getJSONObject` in it can throw that, and the callback's `catch(Exception e)` already handles it. That needs one new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Inside the method I fetch the channel detail object once into a local, then read the title and the nested `program_channel_image` from it. The loop body shrinks to one `insertOrReplace` call wrapped around the parse of `array.getJSONObject(i)`, and the stray `FeatureProgram item ;` declaration goes away.

Both deliveries become calls to a second private method that runs the query and passes the list to `onLoadSucces`. I keep `onLoadSucces` spelled as it is, since it is inherited from `BaseLoader`. Private methods on the outer class are reachable from the anonymous `AsyncHttpResponseHandler`. The fragment that creates an anonymous subclass of the loader and the test that wraps a new instance keep working, because nothing public changes and `loadListFeatureProgram` keeps its signature.

I also considered a different approach: parse every element into a list first, and only then clear the table and insert. That would remove the partial-table situation the comments describe. But it changes what callers observe after a malformed reply, and this work is meant to be a pure restructuring. The comment above the `deleteAll` call says clearing happens before any element is read, and that stays true because the clear still runs before the loop. The comment in the `catch` block about a partial set also stays accurate. I leave that behaviour for a separate, deliberate decision rather than slipping it in here.

Order of reads matters for which exception is raised, so the new method reads the keys in exactly the current sequence. That sequence is `program_id`, `program_title`, `program_name`, `program_categories`, `program_channel`, `program_content`, `program_date`, `is_movie`, `program_user_clicks`, `program_time_end`, `program_time`, `program_pilihan`, `program_pdc`, then the channel detail, then `program_image`. Hoisting the channel detail lookup into a local does not change failure behaviour. Before, a missing `program_channel_detail` threw at the first of the two lookups, just before `setChannelTitle`. Now it throws at the single lookup in the same position, after `setPdc`. A channel detail that exists but lacks `program_channel_title` still fails before `program_channel_image` is touched.

Take an example reply with two elements. The first is complete. The second has every field except `program_image`. Under the present lines the table is cleared, and the first element is parsed and inserted. The second element is parsed up to the channel image, and `getJSONObject("program_image")` then throws. The catch logs the error and calls `onLoadFailed(content, e)`, leaving one row in the table. Under the new lines the clear happens at the same moment. The parse method returns the first item, which is inserted, and then throws on the second at the same key. The same catch runs with the same arguments, and the table again holds one row.

For an empty array, `[]`, the present code skips `deleteAll`, runs no iterations and delivers the stored list again. The new code does the same: the `array.length() > 0` guard is untouched, the loop body never runs, and the delivery helper runs the same query. Before the request goes out, the first delivery still happens synchronously from `loadListFeatureProgram`, exactly where the inline call was.

The comment about channel title and image coming from nested objects describes the mapping, so it moves with the mapping into the new method, where it still explains the code beside it. The comment above the second delivery says it reads the table back rather than the parsed items, and that stays true because the helper runs the query. I add short doc comments on the two helpers in the file's existing style of block comments, with tabs for indentation and braces on the same line as the signature.

A test should pin down that behaviour is unchanged. A complete single-element reply should deliver one `FeatureProgram` whose channel title and channel image come from the nested `program_channel_detail`, and whose image comes from `program_image`. An empty array should deliver the rows that were stored before the request. A reply whose second element lacks `program_image` should call `onLoadFailed` with the raw content and leave only the first element stored. The table-first delivery should still arrive before the network response.

@@ -16,6 +16,7 @@
 import com.garvedex.tvguide.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureProgramLoader extends BaseLoader<FeatureProgram>{
@@ -25,8 +26,7 @@
 	}
 	
 	public void loadListFeatureProgram() {
-		onLoadSucces(getSessionDao().getFeatureProgramDao().queryBuilder()
-				.build().list());
+		deliverStoredPrograms();
 		
 		RequestParams params = new RequestParams();
 		params.add("action", "get_featured_program");
@@ -38,7 +38,6 @@
 						super.onSuccess(statusCode, content);
 						Logger.log(Log.INFO, "Response fitur program list : " + content);
 						try{
-							FeatureProgram item ;
 							JSONArray array = new JSONArray(content);
 							
 							// Clearing happens before any element is read. If, say, element 3 of 5
@@ -48,36 +47,13 @@
 								getSessionDao().getFeatureProgramDao().deleteAll();
 							for(int i = 0; i < array.length(); i++)
 							{
-								JSONObject json = array.getJSONObject(i);
-								item = new FeatureProgram();
-								item.setId(json.getString("program_id"));
-								item.setTitle(json.getString("program_title"));
-								item.setName(json.getString("program_name"));
-								item.setCategories(json.getString("program_categories"));
-								item.setChannelId(json.getString("program_channel"));
-								item.setContent(json.getString("program_content"));
-								item.setDate(json.getString("program_date"));
-								item.setIsMovie(json.getString("is_movie"));
-								item.setUserClicks(json.getString("program_user_clicks"));
-								item.setTime_end(json.getString("program_time_end"));
-								item.setTime(json.getString("program_time"));
-								item.setPilihan(json.getString("program_pilihan"));
-								item.setPdc(json.getString("program_pdc"));
-								// Channel title and image come from the nested
-								// program_channel_detail, while the program image comes from
-								// program_image.
-								item.setChannelTitle(json.getJSONObject("program_channel_detail").getString("program_channel_title"));
-								item.setChannelImage(json.getJSONObject("program_channel_detail").
-										getJSONObject("program_channel_image").getString("image_url"));
-								item.setImage(json.getJSONObject("program_image").getString("image_url"));
-								
-								getSessionDao().getFeatureProgramDao().insertOrReplace(item);
+								getSessionDao().getFeatureProgramDao().insertOrReplace(
+										parseFeatureProgram(array.getJSONObject(i)));
 							}
 							
 							// Reads the table back, not the parsed items, so an empty reply still
 							// delivers the previous programs.
-							onLoadSucces(getSessionDao().getFeatureProgramDao().queryBuilder()
-									.build().list());
+							deliverStoredPrograms();
 							
 						}catch(Exception e)
 						{
@@ -90,4 +66,40 @@
 				});
 	}
 
+	/*
+	 * Delivers whatever the feature program table holds right now.
+	 */
+	private void deliverStoredPrograms() {
+		onLoadSucces(getSessionDao().getFeatureProgramDao().queryBuilder()
+				.build().list());
+	}
+
+	/*
+	 * Builds one program from an element of the server reply. Throws as soon as an expected
+	 * field is missing; earlier elements stay inserted.
+	 */
+	private FeatureProgram parseFeatureProgram(JSONObject json) throws JSONException {
+		FeatureProgram item = new FeatureProgram();
+		item.setId(json.getString("program_id"));
+		item.setTitle(json.getString("program_title"));
+		item.setName(json.getString("program_name"));
+		item.setCategories(json.getString("program_categories"));
+		item.setChannelId(json.getString("program_channel"));
+		item.setContent(json.getString("program_content"));
+		item.setDate(json.getString("program_date"));
+		item.setIsMovie(json.getString("is_movie"));
+		item.setUserClicks(json.getString("program_user_clicks"));
+		item.setTime_end(json.getString("program_time_end"));
+		item.setTime(json.getString("program_time"));
+		item.setPilihan(json.getString("program_pilihan"));
+		item.setPdc(json.getString("program_pdc"));
+		// Channel title and image come from the nested program_channel_detail, while the
+		// program image comes from program_image.
+		JSONObject channelDetail = json.getJSONObject("program_channel_detail");
+		item.setChannelTitle(channelDetail.getString("program_channel_title"));
+		item.setChannelImage(channelDetail.getJSONObject("program_channel_image").getString("image_url"));
+		item.setImage(json.getJSONObject("program_image").getString("image_url"));
+		return item;
+	}
+
 }
